An adapter built with the three-argument constructor, which the top-earners screen uses, never fills its table of named award icons. Any AwardItem row bound through it therefore shows a blank icon, and the constructor comment only warns about this instead of fixing it. The single-argument constructor has the opposite cost: it loads all six award drawables up front, even when the list shows only one or two kinds. Named award icons should appear correctly whichever constructor built the adapter, and each icon should load only when a row first needs it. Top-earners rows must behave exactly as they do today.

The adapter binds two kinds of row object. AwardListItem rows get their icon from iconMap, which the top-earners fragment assigns after construction, keyed by the medal kind. AwardItem rows get theirs from the private icons map, keyed by the award's name string. That map is filled only in the single-argument constructor, which calls res.getDrawable six times, one for each known name. The three-argument constructor calls super and nothing more, so for an adapter built that way icons stays empty and icons.get(viewHolder.award.name) always returns null. The comment inside that constructor admits this and says it only suits AwardListItem rows.

That split ties two unrelated things together: which layout the caller passes, and whether one of the two row types can show an icon at all. The table of award names is fixed and does not depend on the constructor arguments. Only the Resources needed to turn an id into a Drawable come from the Context, and both constructors receive a Context. The real cause is that the table's content, the mapping from name to drawable resource, is tied to the moment the drawables are loaded, and that loading happens in only one constructor.

I separate the two. The name-to-resource mapping becomes a static table, ICON_IDS, from String to Integer. It is filled once in a static initializer, using the same six names and the same six R.drawable ids the constructor uses today. Each adapter keeps the Resources from its Context in a final field, set in both constructors, and icons turns into a per-adapter cache of loaded drawables. A small private method, iconForName, returns the cached entry if the name has been seen before. Otherwise it looks the name up in ICON_IDS, loads the drawable if an id exists, and caches the result, null included. bindView calls this method in place of the bare icons.get.

There is an obvious alternative: copy the six put calls into the three-argument constructor, or move them into a helper that both constructors call. That would fix the blank icons, but every top-earners adapter would then load six drawables it will almost never use. The single-argument adapter would still pay for all six even when the user's awards hold only one kind. Loading lazily keeps both constructors cheap and fixes both complaints with one mechanism. Another option is to derive the AwardItem icon from iconMap, but nothing in the row object shows a MedalKind, so that would mean guessing a link between names and kinds.

Edge cases. A name that is not in ICON_IDS, or a null name, still yields a null drawable, so the row still shows no icon, as the field comment promises. HashMap accepts a null key, so caching a null name is harmless. I use containsKey rather than a null check on get, so an unknown name is looked up in the table only once and not on every bind. Each adapter still asks Resources for a given drawable at most once, just as today, so the drawables it hands out are shared across rows in the same way. The AwardListItem branch, the date caching and the comment handling stay as they are.

Here are two examples. An AwardItem whose award.name is "SILVER_CUP", bound in an adapter from the three-argument constructor: today icons is empty, so setImageDrawable receives null and the row is blank. With the new code, iconForName finds R.drawable.ic_silver_cup in ICON_IDS, loads it once, stores it under "SILVER_CUP" and shows it. A second row with the same name reuses the cached drawable. An AwardItem named "TEAM_TROPHY", bound in either adapter: today the result is null, and afterwards it is still null, cached after the first lookup.

Other places need to stay consistent. The file header says AwardItem rows use a fixed table, and I extend it to say the icons load on first use whichever constructor built the adapter. The javadoc on the three-argument constructor says its rows are AwardListItem. The comment inside it says AwardItem rows get a null icon. Both become false, so I rewrite them to say AwardListItem rows take icons from iconMap while AwardItem rows still get their named icons. The icons field's javadoc becomes a description of the cache and of the null-for-unknown rule. The field stays private, so no caller depends on its contents.

Callers keep compiling unchanged. The profile fragment still calls the single-argument constructor. The top-earners fragment still passes its layout and 1, then assigns dateFormat, date and iconMap through the same public fields. The one difference a caller could notice is the one asked for: named icons now show in the three-argument mode, and drawables are loaded at first bind instead of at construction.

A test should bind an AwardItem named "GOLD_CUP" through an adapter from the three-argument constructor and check that the icon view holds a non-null drawable. It should bind two rows with the same name and check that Resources.getDrawable is called once. It should check that an unknown name leaves the icon null, and that an AwardListItem row still takes its icon from iconMap and gets an empty date.

@@ -1,6 +1,7 @@
 /*
  * Binds award rows for a list whose rows cannot be selected, in two modes. AwardItem rows look up
- * their icon by the award's name string in a fixed table and show a cached date-time.
+ * their icon by the award's name string in a fixed table, loaded on first use whichever constructor
+ * built the adapter, and show a cached date-time.
  * AwardListItem rows take their icon from iconMap, which callers fill, and show no date. One Date
  * and one DateFormat are reused for every row instead of being created on each bind.
  */
@@ -21,29 +22,49 @@
 public final class AwardsListAdapter extends ObservableListAdapter {
 	public DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     public Date date = new Date();
+    /** AwardItem rows: the drawable resource of each award name string. */
+    private static final HashMap<String, Integer> ICON_IDS = new HashMap<String, Integer>();
+    static {
+        ICON_IDS.put("GOLD_CUP"      , R.drawable.ic_gold_cup  );
+        ICON_IDS.put("SILVER_CUP"    , R.drawable.ic_silver_cup);
+        ICON_IDS.put("BRONZE_CUP"    , R.drawable.ic_bronze_cup);
+        ICON_IDS.put("DAILY_BRACELET", R.drawable.ic_bracelet  );
+        ICON_IDS.put("SHOOTOUT_RING" , R.drawable.ic_ring      );
+        ICON_IDS.put("WEEKLY_PLAYER" , R.drawable.ic_bwp       );
+    }
+    /** Used to load the icons of AwardItem rows when they are first needed. */
+    private final Resources resources;
     /**
-     * Keys are award name strings. A name with no entry maps to null, so the row shows no icon.
+     * Icons already loaded for AwardItem rows, keyed by award name string. A name with no entry in
+     * ICON_IDS maps to null, so the row shows no icon.
      */
     private HashMap<String, Drawable> icons = new HashMap<String, Drawable>();
     /** Top-earners mode (AwardListItem rows): the icon of each medal kind. */
     public HashMap<MedalKind, Drawable> iconMap = new HashMap<MedalKind, Drawable>();
 
-    /** Top-earners mode: rows are AwardListItem, icons come from iconMap (kind is unused, 1). */
+    /**
+     * Top-earners mode: AwardListItem rows take their icons from iconMap (kind is unused, 1).
+     * AwardItem rows still get their named icons.
+     */
     public AwardsListAdapter(Context context, int layoutResId, int kind) {
-        // This constructor leaves icons empty, so an AwardItem row bound through it gets a null
-        // icon. It only suits AwardListItem rows.
         super(context, layoutResId);
+        resources = context.getResources();
     }
 
     public AwardsListAdapter(Context context) {
         super(context, R.layout.awards_list_row);
-        Resources res = context.getResources();
-        icons.put("GOLD_CUP"    , res.getDrawable(R.drawable.ic_gold_cup   ));
-        icons.put("SILVER_CUP"  , res.getDrawable(R.drawable.ic_silver_cup ));
-        icons.put("BRONZE_CUP"  , res.getDrawable(R.drawable.ic_bronze_cup ));
-        icons.put("DAILY_BRACELET", res.getDrawable(R.drawable.ic_bracelet));
-        icons.put("SHOOTOUT_RING",  res.getDrawable(R.drawable.ic_ring));
-        icons.put("WEEKLY_PLAYER",  res.getDrawable(R.drawable.ic_bwp));
+        resources = context.getResources();
+    }
+
+    /** The icon of an award name, loaded and cached on first use; null for an unknown name. */
+    private Drawable iconForName(String name) {
+        if (icons.containsKey(name)) {
+            return icons.get(name);
+        }
+        final Integer id = ICON_IDS.get(name);
+        final Drawable icon = id != null ? resources.getDrawable(id) : null;
+        icons.put(name, icon);
+        return icon;
     }
 
     @Override
@@ -66,7 +87,7 @@
         }
         final AwardItem viewHolder = (AwardItem) viewObject;
 
-        final Drawable icon = icons.get(viewHolder.award.name);
+        final Drawable icon = iconForName(viewHolder.award.name);
         ((ImageView) row.findViewById(R.id.awardIcon)).setImageDrawable(icon);
 
         // The date is formatted once and stored on the row object, so later binds of the same row
